The change-password dialog handles only the happy path of the server reply. If the request returns an HTTP error, an empty or unreadable body, or a result that is not a number, both the change and reset flows throw inside the response callback and the app crashes. A result other than 0 or 1 just puts the button back with no explanation. A request body that cannot be built is still sent. Every one of these cases should leave the dialog open, show the existing failure message, and be logged clearly.

Both request paths in this dialog, the old-password change used from settings and the OTP reset used after verification, finish in almost the same onResponse. It logs the body. It passes response.body() to ApiClient.getResponseModal. It swaps the loader back for the button. Then it calls Integer.valueOf(response1.getResult().getData()) twice, once to compare with 0 and once with 1. Nothing checks that the call succeeded, that there is a body, that the parsed model or its result exists, or that the data is numeric.

Retrofit calls onResponse for any HTTP reply, including 4xx and 5xx. In those cases response.body() is null and the error text is in errorBody(). A null goes into getResponseModal. That probably either throws (a JSON parser usually rejects null or malformed input with a runtime exception) or returns null, so the next dereference fails. Suppose a reset request hits a 500. Today the callback dies with an exception on the main thread, before or just after the button comes back, and the app crashes. Suppose instead the server answers 200 and the data field is something like "abc". Then Integer.valueOf throws NumberFormatException after the button has been restored, with the same crash. If the data is "2", neither branch matches. The comment says so plainly: "Any other value only restores the button." The user taps Save, sees the loader flash, and gets no feedback at all.

The JSONException handlers in both methods have the same gap on the request side. They print a stack trace and carry on. The request then goes out with whatever fields happened to be added, and the failure is hidden behind whatever the server makes of an incomplete body.

What I want is one place that turns a Response<String> into either a trustworthy result code or "could not tell". I will write a private readResultCode that returns an Integer and uses null for the failure case. It checks response.isSuccessful() first and logs the HTTP code when that check fails. It rejects a null or blank body. It wraps getResponseModal in a catch of RuntimeException, because a parse failure from a JSON library is almost certainly unchecked. It rejects a null model or a null getResult(). Finally it parses the data. For the data I use String.valueOf(getData()).trim() followed by Integer.valueOf inside a NumberFormatException catch. That works whether getData() is declared as a String or as a number, since the current code passes it straight to Integer.valueOf and either fits. A null String becomes "null" and fails to parse, which is the right outcome. Each rejection is logged with Timber.e so that a server fault can be told apart from a wrong password in the logs.

I considered two other approaches. One is to wrap each whole onResponse body in a try/catch. That would stop the crash, but it would also swallow exceptions from the success path, such as dismissing the dialog or finishing the Activity, and it would not say which step failed. The other is to copy the null checks into both callbacks. That duplicates about twenty lines, and the two copies would drift apart. A helper that returns a nullable code keeps both callbacks short and symmetric. It also removes the double Integer.valueOf call.

In the callbacks, the code is read once into resultCode. A null goes to a small showFailure helper, which shows R.string.network_fail_message_one with Toast.LENGTH_LONG, the same toast onFailure already shows. I am reusing that string on purpose. It is the generic failure text the dialog already has, and a new string resource would mean touching files outside this class. The 0 and 1 branches keep their exact toasts and side effects. On the reset path, 1 still dismisses the dialog and finishes the host Activity. On the change path, 1 only dismisses. A new else branch catches any other numeric value, logs it as unexpected, and shows the same failure toast. The dialog stays open in every non-success case, so the user can retry without reopening it.

The loader and button handling stays where it is. mkLoader goes back to INVISIBLE and bt to VISIBLE right after the code is read, before any branching, so every outcome, including the new failure ones, gives the button back. The old code could leave the loader spinning if getResponseModal threw before those two lines ran. That can no longer happen, because readResultCode catches that failure itself.

For the JSONException handlers, I replace printStackTrace with Timber.e(e, ...). I then put the loader and button back, show the failure toast, and return before the request is built or enqueued. The loader is already visible by the time params are filled, so skipping the restore would leave the dialog stuck. In practice JSONObject.put with fixed string keys and string values should almost never throw. But if it does, sending a half-built body is worse than stopping, and the cost here is a few lines.

In onFailure I switch Timber.d to Timber.e with the throwable, so the stack trace reaches the log and the failure is recorded at error level. The existing message text stays. The toast that follows it in onFailure stays as it is.

I also have to correct the comments. The reset callback's comment about other values only restoring the button becomes false, so I rewrite it to say that HTTP errors, unreadable bodies and other values show the generic failure message and keep the dialog open. The change callback's comment about retrying on "0" gets the same addition. The comment inside the reset path's JSONException handler explains why it returns early.

Callers see no difference in how they build or show the dialog. Settings still passes type 1 with empty strings, and verification still passes type 2 with its cookie, credential, email flag and OTP. The request bodies, the endpoints and the cookie use are unchanged, so nothing the server relies on moves. The visible differences are limited to error cases: a toast where the app used to crash, and a toast where it used to fall silent on an unknown result.

Two small edge cases are worth noting. A data value with surrounding whitespace, such as " 1", used to throw and now counts as 1 because of the trim. I think that is an acceptable loosening, since the server never meant it as a failure. A successful 200 whose body parses but whose result is missing now logs "no result" instead of throwing a NullPointerException.

Here are two inputs traced through the new code. A reset call answered with HTTP 500 gives readResultCode a false isSuccessful(). It logs "Change Password failed with HTTP 500" and returns null. The button comes back, the generic failure toast shows, and the dialog and Activity stay open. A change-password call answered with 200 and data "2" parses to 2. It matches neither 0 nor 1, so the new else branch logs the unexpected result and shows the same toast. Data "0" still shows the wrong-password toast and data "1" still shows the success toast and dismisses.

A test should pin down readResultCode against a null body with a 500 code, an empty string body, a body whose data is non-numeric, and bodies carrying 0, 1 and 2. It should expect null, null, null, 0, 1 and 2. At the callback level it should check that only a 1 dismisses the dialog, and on the reset path finishes the Activity, while every other outcome leaves the button visible and the loader invisible.

@@ -134,30 +134,42 @@
                 params.put("email", credential);
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            // Sending a body with missing fields would only come back as a confusing server
+            // error, so stop here and give the button back.
+            Timber.e(e, "Change Password request could not be built");
+            mkLoader.setVisibility(View.INVISIBLE);
+            bt.setVisibility(View.VISIBLE);
+            showFailure();
+            return;
         }
         RequestBody params2 = RequestBody.create(MediaType.parse("application/json"), params.toString());
         api.ChangePasswordForget(cookie, params2).enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
                 Timber.d("Change Password response: %s", response.body());
-                com.app.EdugorillaTest1.Modals.Response response1 = ApiClient.getResponseModal(response.body());
-                mkLoader.setVisibility(View.INVISIBLE);
-                bt.setVisibility(View.VISIBLE);
-                // Data "0" is shown as a wrong password and "1" as success. Any other value only
-                // restores the button.
-                if (Integer.valueOf(response1.getResult().getData()) == 0) {
+                Integer resultCode = readResultCode(response);
+                mkLoader.setVisibility(View.INVISIBLE);
+                bt.setVisibility(View.VISIBLE);
+                // Data "0" is shown as a wrong password and "1" as success. An HTTP error, an
+                // unreadable body or any other value shows the generic failure message, and the
+                // dialog stays open so the user can try again.
+                if (resultCode == null) {
+                    showFailure();
+                } else if (resultCode == 0) {
                     Toast.makeText(context, context.getString(R.string.old_Password_wrong), Toast.LENGTH_LONG).show();
-                } else if (Integer.valueOf(response1.getResult().getData()) == 1){
+                } else if (resultCode == 1){
                     Toast.makeText(context, context.getString(R.string.password_change_success_fully_), Toast.LENGTH_LONG).show();
                     // On a successful reset, the host Activity is finished as well.
                     Dialogs.dismissDialog(changePassword_d);
                     ((Activity) context).finish();
+                } else {
+                    Timber.e("Change Password returned unexpected result %d", resultCode);
+                    showFailure();
                 }
             }
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                Timber.d("Change Password error: %s", t.getLocalizedMessage());
+                Timber.e(t, "Change Password error: %s", t.getLocalizedMessage());
                 mkLoader.setVisibility(View.INVISIBLE);
                 bt.setVisibility(View.VISIBLE);
                 Toast.makeText(context, context.getString(R.string.network_fail_message_one), Toast.LENGTH_LONG).show();
@@ -176,7 +188,11 @@
             params.put("old_pass", old_pass);
             params.put("new_pass", new_pass);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Timber.e(e, "Change Password request could not be built");
+            mkLoader.setVisibility(View.INVISIBLE);
+            bt.setVisibility(View.VISIBLE);
+            showFailure();
+            return;
         }
         RequestBody params2 = RequestBody.create(MediaType.parse("application/json"), params.toString());
         // Unlike the reset call, no cookie is passed here.
@@ -184,25 +200,71 @@
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
                 Timber.d("Change Password response: %s", response.body());
-                com.app.EdugorillaTest1.Modals.Response response1 = ApiClient.getResponseModal(response.body());
-                mkLoader.setVisibility(View.INVISIBLE);
-                bt.setVisibility(View.VISIBLE);
-                // On "0" the dialog stays open so the user can retry.
-                if (Integer.valueOf(response1.getResult().getData()) == 0) {
+                Integer resultCode = readResultCode(response);
+                mkLoader.setVisibility(View.INVISIBLE);
+                bt.setVisibility(View.VISIBLE);
+                // On "0" the dialog stays open so the user can retry. A failed or unreadable
+                // response, or any other value, shows the generic failure message and also keeps
+                // the dialog open.
+                if (resultCode == null) {
+                    showFailure();
+                } else if (resultCode == 0) {
                     Toast.makeText(context, context.getString(R.string.old_Password_wrong), Toast.LENGTH_LONG).show();
-                } else if (Integer.valueOf(response1.getResult().getData()) == 1){
+                } else if (resultCode == 1){
                     Toast.makeText(context, context.getString(R.string.password_change_success), Toast.LENGTH_LONG).show();
                     Dialogs.dismissDialog(ChangePassword_d);
+                } else {
+                    Timber.e("Change Password returned unexpected result %d", resultCode);
+                    showFailure();
                 }
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                Timber.d("Change Password error: %s", t.getLocalizedMessage());
+                Timber.e(t, "Change Password error: %s", t.getLocalizedMessage());
                 mkLoader.setVisibility(View.INVISIBLE);
                 bt.setVisibility(View.VISIBLE);
                 Toast.makeText(context, context.getString(R.string.network_fail_message_one), Toast.LENGTH_LONG).show();
             }
         });
     }
+
+    /**
+     * Returns the result code the server sent, or null when the request came back with an HTTP
+     * error, an empty or unreadable body, or data that is not a whole number. Each case is logged
+     * so that a failure can be told apart from a wrong password.
+     */
+    private Integer readResultCode(Response<String> response) {
+        if (!response.isSuccessful()) {
+            Timber.e("Change Password failed with HTTP %d", response.code());
+            return null;
+        }
+        String body = response.body();
+        if (body == null || body.trim().isEmpty()) {
+            Timber.e("Change Password response had no body");
+            return null;
+        }
+        com.app.EdugorillaTest1.Modals.Response response1;
+        try {
+            response1 = ApiClient.getResponseModal(body);
+        } catch (RuntimeException e) {
+            Timber.e(e, "Change Password response could not be parsed");
+            return null;
+        }
+        if (response1 == null || response1.getResult() == null) {
+            Timber.e("Change Password response had no result");
+            return null;
+        }
+        String data = String.valueOf(response1.getResult().getData()).trim();
+        try {
+            return Integer.valueOf(data);
+        } catch (NumberFormatException e) {
+            Timber.e("Change Password response had a non-numeric result: %s", data);
+            return null;
+        }
+    }
+
+    private void showFailure() {
+        Toast.makeText(context, context.getString(R.string.network_fail_message_one), Toast.LENGTH_LONG).show();
+    }
 }
